When a player asks to leave the game, the confirm dialog shows only a title and two buttons. The session's start time is already recorded, yet the player never learns how long they have been playing, which is useful to know when deciding whether to stop. Please have the exit dialog also state the play time of the current session in hours and minutes, in Chinese like the rest of the dialog, with a sensible wording for sessions under a minute. If no believable play time is known, the dialog should look as it does today.

The exit dialog is built from a title, 确定要退出游戏吗？, a 取消 button and a 确认退出 button. Nothing sets a message, so the body between the title and the buttons is empty. The player is asked to decide and is given nothing to decide with, although the object showing the dialog already holds a fact that bears directly on the question.

That fact is startTime. initialize sets it from System.currentTimeMillis(), and the comment beside it says that ExitPositiveListener uses it to compute play time. I know that this listener subtracts getStartTime from the current time when the player confirms. So the session length is worked out today, but only after the decision is made, and probably only for reporting. The need is to show the same quantity a moment earlier, to the person it concerns.

I want the figure in the message slot of the AlertDialog.Builder and not in the title. The title is a question and should stay one; appending a duration would make it long and might truncate it on a narrow screen. The message is what the platform offers for supporting text, and setMessage on the existing builder leaves title, buttons and listeners exactly as they are. The call has to come before create(), so it fits straight after the builder chain.

I also consider putting this behind a switch that the host turns on. The program creates this class in SwitchPolicyManager with a plain new GameSdkImpl(), so a switch would need someone to reach that instance and call something extra, and until then no player would see any difference. The line is harmless and short, so I prefer to show it whenever it can be computed and to leave the constructor and the signature of exit alone.

The first edge case is a missing start. startTime is a plain long, so it is 0 until initialize runs. Subtracting 0 from the current time would give a session counted from 1970, which is absurd on screen. In that case I want no message at all. The builder is then left untouched, and the dialog is the one shown today, which is better than inventing a zero duration.

The second edge case is the clock. System.currentTimeMillis() is wall time, and the player or the network can set it back during a session. The difference can then be negative. A negative length has no honest wording, and clamping it to under a minute would state something probably false, so this case also yields no message. A forward jump cannot be told apart from a long session, and I accept that it overstates the time.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid both jumps, but it would need a second start value next to startTime. The dialog and ExitPositiveListener would then measure the same session with different clocks and could disagree. startTime also goes into the "108" report as a wall-clock value, so it cannot simply change meaning. Using the same source as the listener is the more consistent choice here.

For the wording, seconds are noise when someone is deciding whether to stop, so I round down to whole minutes and split those into hours and minutes. A zero part is dropped: exactly two hours reads 2小时 and not 2小时0分钟. Anything below one full minute would otherwise come out as an empty text, so it gets its own phrase, 不足1分钟. Hours are not folded into days; 25小时 is clear enough for a single session.

Take a start of 1700000000000 and an exit at 1700003900000. Today the dialog shows the title and the two buttons and no body. With the change the difference is 3900000 milliseconds, which is 65 whole minutes, so one hour and five minutes, and the body reads 本次游戏时长：1小时5分钟. The title and both buttons are the same as before.

Now take an exit 45000 milliseconds after the same start. The whole-minute count is 0, so the body reads 本次游戏时长：不足1分钟. If instead exit is called while startTime is still 0, the message builder returns null, setMessage is never called, and the player sees the bare dialog that appears now.

The text is computed once, just before the dialog is created. The dialog is not cancelable and may stay open for a while, so the number can grow stale, and the play time the listener computes on confirmation will be slightly larger than the one displayed. I don't think a ticking message is worth a timer and its cleanup: the line describes the moment the player asked to leave, and it is only precise to the minute anyway.

I put the arithmetic in two small static methods that take plain long values, with the current time passed in from exit. That keeps Android out of them, so they can be checked without showing a dialog or waiting for time to pass. They are package-private because only this package and its tests have any use for them. The millisecond and minute factors become named constants, and so do the Chinese fragments, which keeps the wording in one place.

A few comments need to follow. The class comment describes the exit dialog by its buttons alone and lists who reads the stored start time, so it should mention the message and exit itself. The comment in initialize names ExitPositiveListener as the one user of the session start, which stops being complete. startTime has no description of its own, and since its 0 value now decides whether a message appears, that is worth stating at the field.

Tests should pin the boundaries of the formatting: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, 3599999 gives 59分钟, 3600000 gives 1小时 and 3900000 gives 1小时5分钟. For the message, a start of 0 and a current time earlier than the start must both give null, while equal values give the under-a-minute text with its prefix. On a device it remains to be checked by eye that the body sits well between the title and the buttons.

@@ -1,10 +1,11 @@
 /*
  * Implements GameSdkApi on top of WebManager, PayManager and CookieShareManager. initialize must
- * come first: it sets up WebManager, stores the context and session start time that init, the exit
- * listeners and reporting read later, and sends report key "108". init posts a LoginRunnable that
- * syncs cookies and then, on the UI thread, opens the login page. exit shows a confirm dialog
- * whose buttons are ExitCancelListener and ExitPositiveListener. Login state reaches listeners
- * through WebManager.notifyCallbacks.
+ * come first: it sets up WebManager, stores the context and session start time that init, exit, the
+ * exit listeners and reporting read later, and sends report key "108". init posts a LoginRunnable
+ * that syncs cookies and then, on the UI thread, opens the login page. exit shows a confirm dialog
+ * whose message tells the player how long the session has lasted and whose buttons are
+ * ExitCancelListener and ExitPositiveListener. Login state reaches listeners through
+ * WebManager.notifyCallbacks.
  */
 package dialog;
 
@@ -28,11 +29,28 @@
 import java.util.HashMap;
 
 public class GameSdkImpl implements GameSdkApi {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Wording of the play time line in the exit dialog. The prefix is followed either by the hours
+     * and minutes with their units or, for a very short session, by the under-a-minute text.
+     */
+    private static final String PLAY_TIME_PREFIX = "本次游戏时长：";
+    private static final String PLAY_TIME_HOURS = "小时";
+    private static final String PLAY_TIME_MINUTES = "分钟";
+    private static final String PLAY_TIME_UNDER_A_MINUTE = "不足1分钟";
+
     /**
      * Set by initialize and null until then. Code that reads it through getContext dereferences
      * it.
      */
     public Context context;
+
+    /**
+     * Session start in wall-clock milliseconds, set by initialize and 0 until then. While it is 0,
+     * the exit dialog shows no play time.
+     */
     public long startTime;
 
     /**
@@ -77,6 +95,13 @@
                 .setPositiveButton("确认退出", new ExitPositiveListener(this, exitCallback));
         fixedString(false, "fhpmydum", false, 0.32563504891795836);
 
+        // The play time is taken once, as the dialog opens; it does not tick while the player
+        // decides. Without a usable play time the dialog keeps only its title and buttons.
+        String playTimeMessage = buildPlayTimeMessage(this.startTime, System.currentTimeMillis());
+        if (playTimeMessage != null) {
+            builder.setMessage(playTimeMessage);
+        }
+
         // The dialog can't be dismissed with back or by a touch outside, so it ends only through a
         // button, and the callback always hears onOpen or onClose.
         AlertDialog exitDialog = builder.setCancelable(false).create();
@@ -84,6 +109,45 @@
 
         exitDialog.show();
         fixedInt(590836682, true, 1161996330, 1613533047);
+    }
+
+    /**
+     * Builds the exit dialog's line about the length of the session, or returns null when no
+     * believable length is known.
+     */
+    static String buildPlayTimeMessage(long sessionStart, long now) {
+        // A start of 0 means initialize has not run; counted from there, the session would seem to
+        // last for decades.
+        if (sessionStart <= 0) {
+            return null;
+        }
+        // The device clock can be set back during a session, which would make the length negative.
+        if (now < sessionStart) {
+            return null;
+        }
+        return PLAY_TIME_PREFIX + formatPlayTime(now - sessionStart);
+    }
+
+    /**
+     * Formats a play time as hours and minutes, rounded down to the whole minute. A part that is
+     * zero is left out, so two full hours carry no minutes.
+     */
+    static String formatPlayTime(long playTimeMillis) {
+        long totalMinutes = playTimeMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return PLAY_TIME_UNDER_A_MINUTE;
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(PLAY_TIME_HOURS);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(PLAY_TIME_MINUTES);
+        }
+        return text.toString();
     }
 
     @Override
@@ -129,7 +193,8 @@
 
         this.context = context;
         new Handler(this.context.getMainLooper());
-        // Session start, later used by ExitPositiveListener to compute play time.
+        // Session start, from which the exit dialog and ExitPositiveListener later compute play
+        // time.
         this.startTime = System.currentTimeMillis();
         fixedFloat(-5896720574953990513L, -1446025846, "cfrihoshiq", "hrkiknel");
         // Report key "108" carries the start time, with "--" as its value.
